The `install` function in `Installer` is harder to follow than its job requires. Version-dependent session configuration sits in the middle of the install sequence, the result filter is spread over nested conditions, and the APK stream is opened apart from the block that closes it, so it stays open if the session cannot be opened for writing. Please simplify this code so that the install steps read in order and the stream is always released. Session settings, write behaviour, thrown errors and the result codes that reach the callback must all stay as they are today.

`install` handles several concerns at one level of detail. It fetches `packageInstaller`, then spends most of its opening on a `SessionParams` object with two SDK checks, and only after that reaches `createSession` and `openSession`. Someone who wants to check the order of the steps has to read past settings that have no bearing on that order. The parameters depend only on the platform version, not on `context`, `apkFile` or `resultCallback`, so they separate cleanly from the rest.

I therefore want a private function that takes no arguments and returns the configured `SessionParams`, placed after `install`. Inside it, `apply` suits the work, because every statement after the constructor configures the same object. `packageInstaller` is still obtained before the parameters are built, since they are built in the argument to `createSession`. The comment about Android 12 has to move together with the check it explains, and the comment about the session id stays beside `sid`.

The write block has a small real defect as well as an awkward shape. It constructs the `FileInputStream` first and stores it in a variable named with backticks, then calls `session.openWrite`, and only enters `use` on the file stream inside the lambda of the other `use`. If `openWrite` throws, that inner `use` is never reached. The surrounding catch abandons the session and rethrows, but nothing closes the file stream, so its descriptor stays open until the runtime cleans it up.

Two nestings would fix this. One opens the file inside the `openWrite` lambda, which keeps the current closing order. However, it tries `openWrite` before the file, so when both would fail the caller would get a different exception from today. The other puts the file stream outermost, and I prefer that one because the file is still opened first and the first error stays the same. The cost is that the session stream now closes before the APK stream. That does no harm to the copy, which has already finished by then, but the existing comment about closing order becomes false and has to be rewritten.

Take a readable APK and an `openWrite` that throws an `IOException`. Under the present lines the file is opened, the exception leaves the block, the session is abandoned, and the input stream is left open. Under the new lines the outer `use` closes the input stream before the same exception reaches the catch, and the session is abandoned and the exception rethrown as before. With a missing APK, both forms fail in the `FileInputStream` constructor before `openWrite` is called, so the caller sees the same `FileNotFoundException`.

In the collector, one condition checks the session id and a second, nested one checks the code, with no `else` on either. They amount to a single test joined by `&&`, and the pair can be destructured in the lambda parameter instead of through `it`. Suppose `sid` is 12. An emitted pair of 12 and 0 reaches the callback with 0, a pair of 12 and -1 is dropped, and a pair of 7 and 0 is dropped because the id differs. All three outcomes are the same before and after. The comment on negative codes stays, because the bound at 0 is easy to misread.

I considered ending the collection after the first accepted result, since the collector as written keeps listening. That would change which results a caller receives, and whether one session can deliver more than one non-negative code still has to be checked, so it does not belong in a simplification.

A test should pin down the stream handling first: when `openWrite` fails, the APK stream is closed, the session is abandoned and the original exception comes out. It should also cover the three emitted pairs above. For the parameters, the useful levels are 30, where neither setter runs, 31, where only `setRequireUserAction` runs, and 33, where `setPackageSource` runs too. The constants and the version comparisons are carried over exactly, so those cases should give the same settings as today.

@@ -29,26 +29,15 @@
     fun install(context: Context, apkFile: File, resultCallback: (result: Int) -> Unit) {
 
         val packageInstaller = context.packageManager.packageInstaller
-        val sessionParams = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-        // Only Android 12 and later have this setter; there it asks that the install proceed
-        // without user confirmation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            sessionParams.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            sessionParams.setPackageSource(PackageInstaller.PACKAGE_SOURCE_OTHER)
-        }
-
         // This id is the key that later matches broadcast results to this install.
-        val sid = packageInstaller.createSession(sessionParams)
+        val sid = packageInstaller.createSession(createSessionParams())
         val session = packageInstaller.openSession(sid)
 
         try {
-            // The apk stream is closed before the session stream.
-            val `in` = FileInputStream(apkFile)
-            // An offset of 0 and a length of -1 mean the total size is not declared in advance.
-            session.openWrite("package", 0, -1).use { out ->
-                `in`.use { it.copyTo(out) }
+            // The apk stream is the outer one, so it is closed even when openWrite throws.
+            FileInputStream(apkFile).use { input ->
+                // An offset of 0 and a length of -1 mean the total size is not declared in advance.
+                session.openWrite("package", 0, -1).use { out -> input.copyTo(out) }
             }
         } catch (e: Exception) {
             // A failed write discards the session and rethrows the original error, so neither the
@@ -67,13 +56,10 @@
 
 
         scope.launch {
-            InstallStatusReceiver.resultMapFlow.collect {
-                val (inputSid, resultCode) = it
-                if(sid == inputSid) {
-                    // Negative codes are dropped: -1 never reaches the callback, while 0 does.
-                    if(resultCode >= 0) {
-                        resultCallback(resultCode)
-                    }
+            InstallStatusReceiver.resultMapFlow.collect { (inputSid, resultCode) ->
+                // Negative codes are dropped: -1 never reaches the callback, while 0 does.
+                if (sid == inputSid && resultCode >= 0) {
+                    resultCallback(resultCode)
                 }
             }
         }
@@ -86,4 +72,16 @@
         }
     }
 
+    private fun createSessionParams(): PackageInstaller.SessionParams =
+        PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
+            // Only Android 12 and later have this setter; there it asks that the install proceed
+            // without user confirmation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                setPackageSource(PackageInstaller.PACKAGE_SOURCE_OTHER)
+            }
+        }
+
 }
